The qualification screen is unusable for a house that has no qualification record stored yet. When the load returns an empty record, the screen stops before building anything. The photo grids get no camera tiles, the house nature options are never fetched, and pressing save only shows "房屋性质未加载". That blocks exactly the case where a landlord needs to enter a record for the first time.

An empty record should instead give an empty but working form. Every photo grid should start at 0/20 with its camera tile, and the nature choices should load. Saving should work once the user has picked a house nature.

Today getQualification's success handler starts with a null check on the record, and the check simply returns. The comment above it says so plainly: no photo adapter is created and house nature is never loaded. Everything else on the screen hangs off that handler. The three photo lists get their camera tile and adapter there, and getHouseNature is chained from its last line. houseNatureAdapter is assigned only inside getHouseNature's own success handler. So a null record leaves all three RecyclerViews without an adapter and leaves houseNatureAdapter null. updateQualification then refuses every save with "房屋性质未加载".

The endpoint is asked for the record by house id. For a house whose qualification has never been filled in, a null body is the most likely answer. Bailing out therefore hits exactly the houses that most need this screen: the user can type a name and pick dates, but cannot add a photo or save anything. That is a real gap in this screen's own job, not a stylistic issue.

What I want is for a null record to produce the same form a record with all-empty fields would produce, and not a dead one. With empty fields, each photo block takes its else branch, adds a single "" to the list, and calls the matching set...Adapter method. So each grid shows just the camera tile, and the tip reads 0/20 because index 0 is empty and size minus one is 0. After that, getHouseNature runs with the stored nature. The empty-record path should reproduce this.

I considered folding the null case into the existing flow by treating every field as empty. That would need a stand-in bean, or rewriting the three parsing blocks around a nullable record. The three blocks already work and are tied to vo's getters. A small private method that does the empty-state setup directly is clearer: put "" into each list, call each adapter setter, then fetch the nature options. The success handler calls it and returns. The record-present path stays character for character as it is, so a house that has data behaves exactly as before.

The awkward part is the nature grid. getHouseNature takes an int currentNature and hands it straight to HouseNatureAdapter's constructor. With no record there is no stored nature. I pass 0 to mean "nothing stored". I cannot be sure how HouseNatureAdapter treats a value that matches none of its options. It probably either selects nothing, in which case getVo probably returns null, or falls back to some default item. The first case matters. updateQualification currently calls houseNatureAdapter.getVo().getKey() without a check, so an empty selection would throw on save instead of telling the user anything.

So updateQualification needs one more guard after the existing null check on the adapter. If getVo returns null, it shows "请选择房屋性质" and returns before anything is sent. I keep the "房屋性质未加载" check as it is, because it still covers the window before the options arrive. I call getVo twice rather than storing it in a local. That avoids depending on its declared type, and the call is a plain getter on an adapter that does not change between the two calls. If HouseNatureAdapter does select a default for 0, the guard never fires and saving sends that default's key, which is at least a deliberate choice shown on screen.

Order of checks in updateQualification stays the same for callers. The owner name is still checked first, then the adapter, then the new selection check, and only then is the progress dialog shown and the request sent. The argument-building code after the guard is unchanged: the nature key, owner name, certificate number, dates and the three comma joins. A new house with a chosen nature and a few photos therefore produces the same kind of request an existing house does.

Take a house with no record. Today the success handler receives null and returns. buildingPropertyList, contractList and otherList stay empty and have no adapters, so tapping where the camera tile would be does nothing. Pressing save after typing an owner name shows "房屋性质未加载". Under the new lines, each list becomes [""] and gets its adapter, so each tip reads 0/20. Tapping a tile goes through the existing permission and dialog flow, because the tile click handler is only attached inside convert. After one upload, buildingPropertyList is ["", p1], the tip reads 1/20, and the save joins it to "p1". Once the nature options arrive and the user taps a nature, the save goes through the endpoint chosen by leasingMode as usual.

Now a house that has a record with, say, three building-property paths and nature 2. Nothing changes. vo is non-null, the list becomes ["", a, b, c] with tip 3/20, and getHouseNature(2) runs. The adapter presumably preselects 2, getVo is non-null, and saving works as it does today.

Edge cases are few. There is no double initialisation: the null branch returns before the normal path, and each path fills the lists exactly once. The adapter setters are still first-call creators, and their requirement that index 0 exists is met because "" is added before each setter runs. A null options list in getHouseNature still leaves the adapter null, and the existing "房屋性质未加载" message still covers that. A load failure that never reaches onSuccess is a different problem, and I leave it alone.

Several comments become false and need mending. The getQualification doc says that without a record the nature grid is never built. The comment by the null check describes the early return. The comment before the chained getHouseNature call says it runs only after a non-null record. The comment in updateQualification says the adapter is assigned only after both loads succeed. The doc of getHouseNature gains a note that currentNature is 0 when nothing is stored. The field doc for houseNatureAdapter should mention that it may hold no selection. The comment inside getHouseNature's handler, that it runs once per record load and only from getQualification's success handler, stays true, because the new method is called only from there.

A test should pin down four things. First, a null record leaves all three lists at exactly one empty entry, with their adapters set and tips at 0/20. Second, getEnumsInfo is still requested in that case. Third, saving with no nature selected shows the choice prompt and sends nothing. Fourth, a non-null record still yields the same lists and tips as before, for example 3/20 for three stored paths.

@@ -109,7 +109,7 @@
     private CommonAdapter<String> buildingPropertyAdapter, contractAdapter, otherAdapter;
     /**
      * Stays null until the house nature options arrive; it supplies the house nature key sent on
-     * save.
+     * save. For a house without a stored record it may hold no selection until the user picks one.
      */
     private HouseNatureAdapter houseNatureAdapter;
 
@@ -211,12 +211,19 @@
         }
         UpdateQualificationArg arg = new UpdateQualificationArg();
         arg.setId(houseInfoId);
-        // houseNatureAdapter is assigned only after both loads succeed, so saving waits for them.
+        // houseNatureAdapter is assigned once the record load has finished, with or without a
+        // stored record, and the nature options have arrived, so saving waits for them.
         if (houseNatureAdapter == null) {
             ToastUtils.showShort("房屋性质未加载");
             return;
         }
-        // The house nature key comes from the item that the adapter's getVo returns.
+        // The house nature key comes from the item that the adapter's getVo returns. A new house
+        // starts without a stored nature, so nothing may be selected yet; the user is asked to
+        // pick one instead of the save failing.
+        if (houseNatureAdapter.getVo() == null) {
+            ToastUtils.showShort("请选择房屋性质");
+            return;
+        }
         arg.setHouseNature(houseNatureAdapter.getVo().getKey());
         arg.setHouseOwnerName(et_tenant_name.getText().toString().trim());
         arg.setPropertyRightCertificateNo(et_building_property.getText().toString().trim());
@@ -305,8 +312,9 @@
     /**
      * Fetches the stored record for houseInfoId and fills the form from it. On success each photo
      * list is filled from its comma-separated field and gets its adapter, and then getHouseNature
-     * runs with the stored nature. getHouseNature is called only from onSuccess, so without a
-     * record the nature grid is never built and saving stays blocked.
+     * runs with the stored nature. When no record is stored yet the form is prepared empty instead,
+     * with a camera tile in each photo grid and the nature grid loaded without a stored nature, so
+     * a first record can be entered and saved.
      */
     private void getQualification() {
         Map<String, Object> arg = new HashMap<>();
@@ -316,9 +324,10 @@
                 .subscribe(new ResultObserverBack<QualificationBean>() {
                     @Override
                     protected void onSuccess(QualificationBean vo) {
-                        // A null record stops here, so no photo adapter is created and house
-                        // nature is never loaded.
+                        // A null record means nothing is stored for this house yet; the empty form
+                        // is still prepared so photos can be added and the record saved.
                         if (vo == null) {
+                            showEmptyQualification();
                             return;
                         }
                         et_tenant_name.setText(vo.getHouseOwnerName());
@@ -385,16 +394,34 @@
                             setOtherAdapter();
                         }
 
-                        // Chained here so the nature grid is built with the stored value; it runs
-                        // only after a non-null record.
+                        // Chained here so the nature grid is built with the stored value; without
+                        // a record showEmptyQualification loads it instead.
                         getHouseNature(vo.getHouseNature());
                     }
                 });
     }
 
     /**
-     * Fetches the house nature options with type 8 and builds the nature grid with currentNature;
-     * only then does houseNatureAdapter become non-null and saving become possible.
+     * Prepares the form for a house that has no stored record: every photo list gets only the
+     * camera tile, so each tip reads 0/20 and photos can be added, and the nature grid is loaded
+     * with no stored nature. The text fields and dates stay empty.
+     */
+    private void showEmptyQualification() {
+        buildingPropertyList.add("");
+        setBuildingPropertyAdapter();
+        contractList.add("");
+        setContractAdapter();
+        otherList.add("");
+        setOtherAdapter();
+        // 0 marks that no nature is stored; should it match no option, updateQualification asks
+        // for a choice before saving.
+        getHouseNature(0);
+    }
+
+    /**
+     * Fetches the house nature options with type 8 and builds the nature grid with currentNature,
+     * which is 0 when no record is stored; only then does houseNatureAdapter become non-null and
+     * saving become possible.
      */
     private void getHouseNature(int currentNature) {
         Map<String, Object> arg = new HashMap<>();
